A backup agent that goes offline should have its running backups marked FAILURE only after the configured `agent.disconnect.timeout` has really passed. Today the wait depends on how quickly each poll fails: an agent that refuses connections at once loses its running backups in a fraction of the configured time, while slow failures stretch the wait. Make the wait follow real time. If the setting is missing, not numeric, or zero or less, wait 60 seconds. The RMI response timeout should no longer influence it. Log messages and the agent's printed description should stop mentioning a cycle limit.

The setting `agent.disconnect.timeout` is in seconds, but the loop in `run` never compares it with a clock. `setMaxFailureCycles` turns it into a number of cycles once at start-up, and `run` then compares `failureCyclesCounter` with `maxFailureCycles`. The conversion is only right if every failed cycle lasts exactly as long as the method assumes.

The assumed length is the RMI response timeout plus the 2000 ms pause. With a response timeout of 10000 ms that is 12 seconds, and a 60 second disconnect timeout becomes 5 cycles. This describes one kind of failure only: an agent that accepts the request and then says nothing until the response timeout expires.

The commoner failure is probably the other one, where the agent's process is down or restarting and the connection is refused straight away. The poll then fails within milliseconds and the cycle is little more than the 2 second pause. Failures land at about 0, 2, 4, 6 and 8 seconds, the counter stands at 5, and the check at about 10 seconds calls `terminateAllRunningDevicesOnAgentConnectionFailure`. The operator asked for 60 seconds of patience and gets 10.

That matters because the outcome is written to the backup records as FAILURE. A short restart or a brief network fault is just what the timeout is meant to ride out. Backups that are probably still running on the agent get recorded as lost, and raising the setting helps only in proportion, since the same wrong factor applies to any value.

The error also runs the other way. Agents whose IP is not localhost are polled through a REST client, and it still has to be checked whether the RMI response property limits that client at all. If a poll took 30 seconds to fail, 5 cycles would last about 160 seconds, well past the configured 60.

I could correct the conversion by assuming only the 2 second pause per cycle, which gives 30 cycles for 60 seconds. That fixes refused connections and makes a silent agent take 30 times 12 seconds, or six minutes. No single factor suits both cases, because the duration of a cycle is only known once it has happened. So I measure elapsed time and drop the cycle limit.

The counter itself stays useful. A value of 0 already means that no failures are pending, so the first failed cycle after 0 is the moment to note the time. I put that into `registerFailedCycle`, which sets `firstFailureNanoTime` when the counter is 0 and then increments it. Both failure paths call it: the one for a null event list and the one in the catch block. The resets to 0 need no companion statement, since the next failure overwrites the old time.

I considered timing from the last successful contact instead. It looks simpler, but the loop handles events between two polls, and a long round of that work would make the last contact look old although the agent had answered every time. The check at the top of the next cycle could then fail backups on a healthy agent. Starting from an actual failed cycle avoids that. I use `System.nanoTime()` rather than the wall clock, so that a clock correction on the server cannot shorten or lengthen the wait.

For the refused connection, the first failure is noted at about 0 seconds and the check keeps finding 2, 4, 6 and so on until it reaches 60, after roughly 30 failed cycles. For the silent agent with a 10 second response timeout, the first failure is noted at 10, and the checks at 12, 24, 36, 48, 60 and 72 seconds see 2, 14, 26, 38, 50 and 62. Termination moves from 60 to 72 seconds after the first unanswered request began.

I accept that small delay. The clock starts when a failure is known, so the wait can run over by about one poll, but it never falls short of the setting. `secondsSinceFirstFailure` divides down to whole seconds, which also errs on the late side. Starting the clock before the request would recover those seconds, yet the catch block can also be reached after a successful answer, and time spent on events would then be charged to the agent as an outage.

Reading the setting becomes simpler. At present `setMaxFailureCycles` needs both properties, and if the response timeout is missing `Integer.valueOf` throws and the limit stays at 10 cycles. With a disconnect timeout of 600 and fast failures that means about 20 seconds. The new `setAgentDisconnectTimeout` reads only `agent.disconnect.timeout`, so a valid value is honoured whatever the RMI property says.

A missing or non-numeric value still throws, and `run` still catches it and logs an error, but the fallback is now the 60 seconds the field already starts with. A value of 0 or less currently skips the while loop and leaves 10 cycles in force. I keep the spirit of that by ignoring such a value and staying at 60. It also matters for the check itself: `secondsSinceFirstFailure` returns 0 when nothing has failed, and with a timeout of 0 a healthy agent would satisfy the comparison.

Some texts have to follow. The termination message currently prints the timeout in seconds and calls it connection retries, so it should say how long the agent has been unreachable and over how many failed cycles. The two start-up messages speak of failure cycles and should speak of the timeout. `toString` prints `maxFailureCycles`, which no longer exists, while the counter and the timeout remain there. The class comment and the comment on `cycleSleep` also describe the old arithmetic. The property name and its unit do not change, and `STATUS` still becomes Disconnected on the first failure, which matters because other code compares it with Connected.

A test should pin the fast failure first: with a timeout of a few seconds and a client that throws immediately, no running backup may be failed before that time has passed, and all of them should be soon after. A second case should let one poll succeed halfway through and show that the wait starts afresh. For the setting, a missing value, a non-numeric one, 0 and a negative number should all leave 60 seconds, and a valid value should apply even when the RMI response timeout property is absent.

@@ -5,8 +5,9 @@
  * `getNewBackups` for NAME "local" or `keepAliveSignal` for others, and a non-null event list
  * marks the agent alive. Events are routed by type to sync-status updates in `agentManager`, to
  * this agent's version and disk-space fields, to `snmpScanManager`, and to `handleBackupFinish`.
- * Consecutive failed cycles are counted, and at `maxFailureCycles` every backup still recorded as
- * running on this agent is marked FAILURE. The loop ends when the agent's ID disappears from
+ * The first of several consecutive failed cycles starts a clock, and once the agent has been
+ * failing for `agentDisconnectTimeoutInSeconds` every backup still recorded as running on this
+ * agent is marked FAILURE. The loop ends when the agent's ID disappears from
  * `AgentPoolExecutor`'s agent map or the thread is interrupted while sleeping.
  */
 package com.dornerel.backbox.agents;
@@ -62,18 +63,22 @@
     private BackupRMIServerInterface backupRMIclient = null;
     /**
      * Counts consecutive failed cycles. It is reset to 0 on any successful cycle and after running
-     * backups are terminated.
+     * backups are terminated; at 0 no outage is being timed.
      */
     private int failureCyclesCounter = 0;
     /**
-     * Default used when `setMaxFailureCycles` fails, for example when a required system property
-     * is missing.
-     */
-    private int maxFailureCycles = 10;
+     * `System.nanoTime()` of the first failed cycle in the current row of failures. It only has a
+     * meaning while `failureCyclesCounter` is above 0.
+     */
+    private long firstFailureNanoTime = 0;
+    /**
+     * How long the agent may keep failing before its running backups are terminated. The default
+     * is used when `setAgentDisconnectTimeout` fails, for example when the system property is
+     * missing, and when the property is 0 or less.
+     */
     private int agentDisconnectTimeoutInSeconds = 60;
     /**
-     * Pause in milliseconds between polling cycles; it is also counted as 2 seconds of each cycle
-     * in `setMaxFailureCycles`.
+     * Pause in milliseconds between polling cycles.
      */
     private final int cycleSleep = 2000;
     private boolean forNewBackupOnly = false;
@@ -289,40 +294,53 @@
     }
 
     /**
-     * if agent disconnect timeout is defined, set the number of connection retries according to it.
-     * each try takes 2 seconds, and if response timeout is defined make it total.
-     */
-    private void setMaxFailureCycles() throws Exception {
-        // `Integer.valueOf` throws if either property is missing or not numeric, and `run` catches
-        // that and keeps the default of 10.
-        agentDisconnectTimeoutInSeconds = Integer.valueOf(System.getProperty("agent.disconnect.timeout"));
-        int rmiTimeout = Integer.valueOf(System.getProperty("sun.rmi.transport.tcp.responseTimeout"));
-
-        // Example: a response timeout of 10000 ms and the 2000 ms sleep give 12 s per cycle. With
-        // a 60 s disconnect timeout, the loop reaches 12, 24, 36, 48 and 60, giving 5 cycles.
-        // Integer division drops fractions, so 1500 ms counts as 1 s.
-        int totalCycleTime = (rmiTimeout / 1000) + (cycleSleep / 1000);
-        int sumOfCycles = 0;
-        int tmpMaxFilureCycles = 0;
-        while (sumOfCycles < agentDisconnectTimeoutInSeconds) {
-            sumOfCycles = sumOfCycles + totalCycleTime;
-            tmpMaxFilureCycles++;
-        }
-        // With a disconnect timeout of 0 or less, the loop never runs and the previous value
-        // stays.
-        if (tmpMaxFilureCycles > 0) {
-            maxFailureCycles = tmpMaxFilureCycles;
+     * Counts a failed cycle. The first failure after a reset of the counter also starts the clock
+     * that is compared with the disconnect timeout.
+     */
+    private void registerFailedCycle() {
+        if (failureCyclesCounter == 0) {
+            firstFailureNanoTime = System.nanoTime();
+        }
+        failureCyclesCounter++;
+    }
+
+    /**
+     * Whole seconds since the first failed cycle of the current row, or 0 if the last cycle did
+     * not fail. The real time is measured because a refused connection fails at once, while an
+     * agent that does not answer holds the cycle until the request times out.
+     */
+    private long secondsSinceFirstFailure() {
+        if (failureCyclesCounter == 0) {
+            return 0;
+        }
+        // Integer division drops fractions, so the timeout is never reached too early.
+        return (System.nanoTime() - firstFailureNanoTime) / 1000000000L;
+    }
+
+    /**
+     * if agent disconnect timeout is defined, use it as the time the agent may keep failing
+     * before its running backups are terminated.
+     */
+    private void setAgentDisconnectTimeout() throws Exception {
+        // `Integer.valueOf` throws if the property is missing or not numeric, and `run` catches
+        // that and keeps the default of 60 seconds.
+        int configuredTimeout = Integer.valueOf(System.getProperty("agent.disconnect.timeout"));
+
+        // A timeout of 0 or less would be reached even without any failed cycle, so the default
+        // stays in that case.
+        if (configuredTimeout > 0) {
+            agentDisconnectTimeoutInSeconds = configuredTimeout;
         }
     }
 
     @Override
     public void run() {
 
-        logger.debug("Agent " + IP + " Trying to set max failure cycle value ");
+        logger.debug("Agent " + IP + " Trying to set agent disconnect timeout ");
         try {
-            setMaxFailureCycles();
+            setAgentDisconnectTimeout();
         } catch (Exception e2) {
-            logger.error("Agent " + IP + " Failed to set max failure cycles according to timeout - default value is " + maxFailureCycles, e2);
+            logger.error("Agent " + IP + " Failed to set agent disconnect timeout - default value in seconds is " + agentDisconnectTimeoutInSeconds, e2);
         }
 
         boolean previousStatus = true;
@@ -345,9 +363,10 @@
                         logger.error("", e);
                     }
                 }
-                //if after reaching defined number of failure cycles
-                if (failureCyclesCounter >= maxFailureCycles) {
-                    logger.debug("Agent " + IP + " has reached " + agentDisconnectTimeoutInSeconds + " connection retries -  all running devices will be terminated ");
+                //if the agent kept failing for the whole disconnect timeout
+                long secondsUnreachable = secondsSinceFirstFailure();
+                if (secondsUnreachable >= agentDisconnectTimeoutInSeconds) {
+                    logger.debug("Agent " + IP + " has been unreachable for " + secondsUnreachable + " seconds (" + failureCyclesCounter + " failed cycles) - all running devices will be terminated ");
                     try {
                         terminateAllRunningDevicesOnAgentConnectionFailure();
                     } catch (Exception e) {
@@ -384,7 +403,7 @@
 
                     } else {
                         STATUS = "Disconnected";
-                        failureCyclesCounter++;
+                        registerFailedCycle();
                     }
                     if (events != null && events.size() > 0) {
 
@@ -449,7 +468,7 @@
                     STATUS = "Disconnected";
                     logger.debug("Agent " + IP + " is unreachable", e);
                     isAlive = false;
-                    failureCyclesCounter++;
+                    registerFailedCycle();
                 }
 
                 // The remote shared secret is fetched again on every alive cycle for non-local
@@ -557,7 +576,6 @@
                 ", FILE_REPLICATION=" + FILE_REPLICATION +
                 ", backupRMIclient=" + backupRMIclient +
                 ", failureCyclesCounter=" + failureCyclesCounter +
-                ", maxFailureCycles=" + maxFailureCycles +
                 ", agentDisconnectTimeoutInSeconds=" + agentDisconnectTimeoutInSeconds +
                 ", cycleSleep=" + cycleSleep +
                 ", forNewBackupOnly=" + forNewBackupOnly +
